A flex card's icon is chosen by matching its type string exactly. A type that differs only in letter case or has stray spaces, such as "Calculator" or " transaction ", is treated as unknown and shows the generic flexi-invest icon. Tiles should show the right icon whatever the case or surrounding whitespace. Truly unknown or missing types should keep the current fallback.

The holder's `toIconResId` switches on the raw `type` string from `flexCard.getIcon()`. The cases are all lower-case snake strings: "auto_invest", "flexi_invest", "calculator", "product_info", "flexi_withdraw" and "transaction". Anything that is not a byte-for-byte match falls through to `default` and then to `R.drawable.flexi_invest`. The icon value probably comes from backend data that nobody on the app side controls. So "Calculator", "CALCULATOR" or "calculator " silently get the flexi-invest drawable, and the tile looks like a different product. Nothing fails, so the mismatch is easy to miss.

I want the comparison to ignore letter case and leading or trailing whitespace. I can do this without touching the switch cases by normalising the string once before the switch, with `trim()` followed by `toLowerCase(Locale.ROOT)`. I could add upper-case or padded variants as extra case labels, but that list never ends. A chain of `equalsIgnoreCase` calls would throw away the readable switch. Normalising keeps every existing label as it is and keeps the fallback path the same.

Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, lower-casing "FLEXI_INVEST" turns the capital I into a dotless ı, which would miss the "flexi_invest" label. The root locale gives plain ASCII lower-casing on every device. This needs a `java.util.Locale` import next to the existing `java.util.List` import. The null check stays in front of the normalisation, so a null type still goes straight to the fallback. An empty or all-space string trims to "", matches no label and also gets the fallback, as it does today. The Javadoc on `toIconResId` needs to say that matching now ignores case and surrounding whitespace. Otherwise it would still read as an exact mapping.

Some examples. Today "calculator" gives `R.drawable.calculator`. " Calculator " gives `R.drawable.flexi_invest`, because neither the space nor the capital matches. With normalisation, " Calculator " becomes "calculator" and gives `R.drawable.calculator`, and "TRANSACTION" gives `R.drawable.transaction`. "loan" gives `R.drawable.flexi_invest` both before and after, and so does null.

Nothing outside the icon lookup changes. The adapter's constructor, `setFlexCards`, `setListener` and `FlexCardActionListener` keep their signatures. The fragment that implements the listener and the factory that builds the adapter with an empty list need no changes. Titles, sub-text and click forwarding are untouched. A test should pin down four cases: exact types still map as before, mixed-case and padded variants map to the same drawables, unknown and blank strings and null still fall back to the flexi-invest icon, and an upper-case type maps correctly with the default locale set to Turkish.

@@ -24,6 +24,7 @@
 import ui.align.TileButtonKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -152,12 +153,16 @@
         }
 
         /**
-         * Known type strings map to their drawables, e.g. "calculator" to R.drawable.calculator;
-         * null or any unknown string such as "loan" falls back to R.drawable.flexi_invest.
+         * Known type strings map to their drawables, e.g. "calculator" to R.drawable.calculator.
+         * Matching ignores letter case and surrounding whitespace, so " Calculator " maps the
+         * same way; null or any unknown string such as "loan" falls back to
+         * R.drawable.flexi_invest.
          */
         private final int toIconResId(String type) {
             if (type != null) {
-                switch (type) {
+                // Locale.ROOT keeps lower-casing stable on devices with locale-specific rules.
+                String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+                switch (normalizedType) {
                     case "auto_invest":
                         return R.drawable.auto_invest;
                     case "flexi_invest":
